The payment confirmation binding only hands out its views one by one, so every screen handler has to work out for itself which of them to show, hide or lock as a payment or comment moves along. It is easy to forget one, such as leaving the slider or the back button usable while a payment is still under way. We want the binding to put the slide area, and separately the comment area, into a consistent waiting, running or finished look in one call. A failed attempt must be able to return to waiting. Existing field access and the freshly inflated look must stay as they are.

The binding today is a bag of public final views. It has slideSubmit and slideComplete for the slide area, comment, commentSendButton and commentSendSuccessLabel for the comment area, plus slider and backToInput. Its only instance method of its own near the end is the abstract setViewModel, followed by the static inflate. Nothing says that some of these views belong together, or that showing one should mean hiding another.

The cause is that the knowledge sits nowhere in the type. I know that a handler in the program reaches into the binding for comment and commentSendSuccessLabel and disables amountText directly, so view state is already being driven from outside, one view at a time. Each such place has to remember the full set. The binding is the one class that holds all of these views, so it is the natural home for the rule about which of them go together.

What I want is two operations, one per area, each taking how far the step has got. I settle on three values: IDLE, RUNNING and DONE. Two values would not be enough, because the time between the slide and the outcome is exactly when the user should be unable to slide again or walk back to the input. A failure needs no fourth value: it puts the area back to IDLE, which opens the controls for another try. Any error message stays with the handler, which knows the reason.

I keep the payment and the comment as separate calls, showPayment and showComment, instead of one list of screen stages. A single list would force me to decide whether a comment can only be sent after the payment completes, and the field names do not settle that. With two independent calls, a comment that is being sent says nothing about the payment, and either order works. Both share one nested enum, Progress, because the three steps mean the same thing in each area.

For the payment the rule is short. The slider and backToInput are enabled only when the progress is IDLE. slideSubmit is visible until DONE, and slideComplete is visible only at DONE. Calling showPayment with RUNNING therefore leaves slideSubmit visible, hides slideComplete, and disables both slider and backToInput. With the class as it is, a handler that wants the same result has to make those four settings itself, and if it misses backToInput, that button simply keeps whatever enabled state it had.

For the comment, take DONE as the example. showComment then disables comment and commentSendButton, sets commentSendButton to GONE and commentSendSuccessLabel to VISIBLE. If the next call passes IDLE, the field and the button are enabled, the button is visible again and the label is GONE. Each call sets every view it is responsible for, so the outcome depends only on the argument and not on which look came before. That also makes repeated calls harmless.

I considered keeping the current progress in a field with a getter. I leave it out, because the binding would then hold a second record next to the views, and a handler that still changes a view directly would make the two disagree. Whoever runs the request knows its progress already. Writing to the views and remembering nothing is simpler, and it cannot go stale.

Hiding uses GONE and not INVISIBLE. slideSubmit and slideComplete probably stand in for each other at the same spot, and INVISIBLE would keep an empty gap for the hidden one. The cost is that anything constrained to a hidden view can shift, so the layout deserves a look on a device in all three looks. The choice lives in one small private helper, setVisible, so changing it later would be a single adjustment.

The id-style names matter here. The constructor comment explains that those fields alias the general ones, and backToInput, for instance, is the same Button as cancelButton. So disabling backToInput is also seen by any code that holds cancelButton, which is the wanted effect. It also means the constructor mapping now carries behaviour: a wrong alias would make the new methods act on the wrong view. I extend the comment there to say so, and I note on the affected fields which call controls them.

The starting look has to stay put. I do not call either method from the constructor or from inflate, because the layout decides how the views first appear and existing screens rely on that. A handler that wants a known starting point calls both methods with IDLE after inflating, and the Javadoc on inflate points to that. Until someone calls them, nothing on the screen differs, and every public field keeps its name and type.

Two interactions still have to be checked before handlers switch over. If the layout binds the visibility or enabled state of any of these views to the view model, a later binding pass could overwrite what showPayment or showComment has set, and then one side has to give way. Also, SliderButton probably keeps the position of its thumb, and enabling it does not reset that. The Javadoc says plainly that the thumb is not moved, so a handler that returns to IDLE after a failure knows it may have to deal with that itself.

Leaving backToInput disabled at DONE is deliberate. Once the payment has gone through, returning to the input would invite a second one. I assume the content of slideComplete, or the system back gesture, gives the user a way onward, and that is worth confirming on the screen. As for the argument, a null compares unequal to both IDLE and DONE and so gives the same look as RUNNING. That is the locked side, and I see no need for a special case. Like any view access, both methods belong on the main thread, and I state that as well.

A test can build the binding through inflate and go through the three values for each area. For the payment it should check the enabled state of slider and backToInput and the visibility of slideSubmit and slideComplete. For the comment it should check the enabled state of comment and commentSendButton and the visibility of the button and the label. The most telling case is DONE followed by IDLE, since that proves each call resets everything it owns. One more check should show that showPayment leaves the comment views alone and the other way round.

Moving the handlers over to these calls is a separate step. They can do it one at a time, because direct access to the fields keeps working beside the new methods. The only thing to avoid is mixing the two for the same area within one handler, since the next call to showPayment or showComment sets its views again and would undo a manual change.

@@ -2,7 +2,8 @@
  * Holds the views of the payment confirmation layout and a Merchant2 view model, and offers an
  * inflate helper for that layout. The views are a card with an input field, buttons, a slider and
  * text views. The constructor stores every view under a general name and then again under an
- * id-style name, so each pair of fields points at one view object.
+ * id-style name, so each pair of fields points at one view object. showPayment and showComment
+ * switch the slide area and the comment area between their waiting, running and finished looks.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
 
   public static final int defaultIndex = 0;
 
+  /** How far a step that the user starts on this screen has got. */
+  public enum Progress {
+    /** Not started yet, or failed and open for another try. */
+    IDLE,
+    /** Started, with no outcome yet. */
+    RUNNING,
+    /** Finished successfully. */
+    DONE
+  }
+
   public final Button cancelButton;
 
   public final Button confirmButton;
@@ -34,6 +45,7 @@
 
   public final Button nextButton;
 
+  /** showPayment enables it only while the payment is IDLE. */
   public final SliderButton slider;
 
   public final CardView summaryCard;
@@ -63,23 +75,33 @@
    */
   public Merchant2 mViewModel;
 
-  /** The views of fragment_payment_confirm under their id names. */
+  /**
+   * The views of fragment_payment_confirm under their id names. Those that change as the payment
+   * or the comment moves along are set together by showPayment and showComment.
+   */
   public final CardView paymentConfirmView;
+  /** showPayment enables it only while the payment is IDLE. */
   public final Button backToInput;
   public final TextView practiceOverview;
   public final TextView practiceAmountAttention;
   public final TextView totalAmount;
   public final TextView detailCoin;
+  /** showPayment shows it until the payment is DONE. */
   public final ConstraintLayout slideSubmit;
+  /** showPayment shows it in place of slideSubmit once the payment is DONE. */
   public final LinearLayout slideComplete;
   public final CardView commentLayout;
+  /** showComment enables it only while the comment is IDLE. */
   public final ExAppCompatEditText comment;
+  /** showComment enables it only while the comment is IDLE and hides it at DONE. */
   public final Button commentSendButton;
+  /** showComment shows it only once the comment is DONE. */
   public final TextView commentSendSuccessLabel;
 
   /**
    * Parameters arrive in a different order from the field declarations, so a caller must follow
-   * this signature, not the field list.
+   * this signature, not the field list. The views keep the look they arrive with until showPayment
+   * or showComment is called.
    */
   public PaymentInputBinding3(Object _bindingComponent, View _root,
       Button cancelButton, ExAppCompatEditText inputField, CardView inputCard,
@@ -107,7 +129,8 @@
     this.dateText = dateText;
     // From here each id-style field aliases a field set above. For example, totalAmount and
     // dateText are the same TextView, so a change made through one name shows through the other,
-    // and changing a parameter's mapping moves both names at once.
+    // and changing a parameter's mapping moves both names at once. showPayment and showComment use
+    // the id-style names, so a wrong mapping here would make them act on the wrong view.
     this.paymentConfirmView = summaryCard;
     this.backToInput = cancelButton;
     this.practiceOverview = statusText;
@@ -124,11 +147,49 @@
 
   public abstract void setViewModel(Merchant2 viewModel);
 
-  /** Inflates fragment_payment_confirm, the layout this binding is for. */
+  /**
+   * Gives the slide area and the back button the look for the given progress of the payment. Every
+   * call sets all of these views, so any progress may follow any other; pass IDLE after a failure
+   * to let the user try again. The slider's thumb is not moved, and the comment area is left alone.
+   * Call this on the main thread.
+   */
+  public void showPayment(Progress progress) {
+    boolean idle = progress == Progress.IDLE;
+    boolean done = progress == Progress.DONE;
+    // Once started, the payment must not be submitted again or left for the input screen.
+    slider.setEnabled(idle);
+    backToInput.setEnabled(idle);
+    setVisible(slideSubmit, !done);
+    setVisible(slideComplete, done);
+  }
+
+  /**
+   * Gives the comment area the look for the given progress of sending the comment. Every call sets
+   * all of its views, so any progress may follow any other. The typed text is kept, and the slide
+   * area is left alone. Call this on the main thread.
+   */
+  public void showComment(Progress progress) {
+    boolean idle = progress == Progress.IDLE;
+    boolean done = progress == Progress.DONE;
+    comment.setEnabled(idle);
+    commentSendButton.setEnabled(idle);
+    setVisible(commentSendButton, !done);
+    setVisible(commentSendSuccessLabel, done);
+  }
+
+  /**
+   * Inflates fragment_payment_confirm, the layout this binding is for. The views start as the
+   * layout declares them; call showPayment and showComment with IDLE for a known starting look.
+   */
   public static PaymentInputBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil.inflate builds the generated binding for the layout, so the library, not
     // this method, decides the returned object's concrete class; with attachToRoot false, root
     // only supplies layout parameters.
     return androidx.databinding.DataBindingUtil.inflate(inflater, jp.elrirel.toyamakankou.R.layout.fragment_payment_confirm, root, attachToRoot);
   }
+
+  /** Shows the view, or hides it without keeping its space. */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
